The IBAN/BIC compatibility check lets any valid BIC pass for an IBAN whose country has no entry in the IBAN2BIC table. A Turkish IBAN paired with a German BIC is reported as a country code match, so validation rules built on this check never flag such pairs. For countries without an entry, the BIC country should have to equal the IBAN country. Table values should also be read robustly: a tab, a leading separator or doubled separators in a value should not produce bogus or missing codes that make correct pairs fail.

Once the IBAN and BIC are both known to be valid, `compatible` looks up the IBAN's country code in `IBAN2BIC`. It returns `ERR_COUNTRY_CODE_MISMATCH` only when an entry exists and the BIC's country code is not in it. If there is no entry, `bics` is null, the mismatch branch is skipped, and the method returns `OK_COUNTRY_CODE_MATCH`. The comment above the lookup states this on purpose: a country without an entry "is not checked". The result name still claims that the country codes match, and that is wrong for an unchecked country. Rule code that passes the result through, such as the IBAN/BIC rule that records `comp` in its check results, therefore accepts mismatched pairs for every country the table omits.

The table is meant for exceptions, where the BIC country code differs from the IBAN country or several BIC country codes go with one IBAN country. For every other country the natural rule is identity. So the fix keeps an existing entry authoritative and treats a missing entry as the list holding only the IBAN's own country code. I put this fallback in a small package-level helper, `bicCountryCodes`, so the rule reads plainly and can be tested without building BIC objects. I considered the other option the code suggests: keep the lax path and add the missing countries to the properties file. That leaves every future omission silently lax, and the bug stays wherever the data is incomplete. I also considered always adding the IBAN's own country to an existing entry's list. That would override what a maintainer deliberately wrote into the table, so I leave entries as they are.

Example: a valid Turkish IBAN with a valid BIC whose country code is "DE". If "TR" has no `IBAN2BIC` entry, the present code returns `OK_COUNTRY_CODE_MATCH`. After the change the candidate list is ["TR"], "DE" is not in it, and the result is `ERR_COUNTRY_CODE_MISMATCH`. The same IBAN with a BIC whose country code is "TR" gives `OK_COUNTRY_CODE_MATCH` both before and after. The test that calls `turkish.compatible(null)` still gets `ERR_BIC_MISSING`, because the null and empty BIC branches return before the lookup is reached. The order of checks does not change: empty IBAN, invalid IBAN, missing or empty BIC, invalid BIC, then country.

Once the table decides everything, how its values are parsed matters more. Today each value is split on `[ ,]+`. A tab between codes is not a separator, so "FR\tGF" becomes one token that no BIC country code equals. Under the new rule that is a false mismatch for an otherwise correct pair. A leading comma or space produces an empty first token. That token is harmless for matching, but it is noise in the list. I replace the lambda with a named `splitCountryCodes`. It splits on commas and any white space, drops empty pieces, and returns an unmodifiable list. The map keeps its `Collection<String>` type, so nothing that reads `IBAN2BIC` changes shape. The method reference fits `Props.loadPropMap` the same way `Boolean::valueOf` does for the SEPA map. `Arrays` is then no longer used, so its import goes, and `ArrayList`, `Collections` and `List` are imported.

The comparison still uses plain `contains` with case-sensitive strings. The country code of a valid IBAN and a valid BIC's country code are probably both upper case, as the existing table lookups already assume. I do not add case folding, because it is outside this problem.

Comments need to follow the code. The comment above the lookup now says a missing entry means only the same country is accepted. The javadoc of `compatible` describes the country rule. The description of `IBAN2BIC` mentions the fallback, and the javadoc of `splitCountryCodes` describes how its values are read.

Callers will notice one difference: for a valid IBAN from a country without a table entry, paired with a valid BIC from another country, the result is now `ERR_COUNTRY_CODE_MISMATCH` instead of `OK_COUNTRY_CODE_MATCH`. That is the intended behaviour. Every other result, including the SEPA-optional BIC path, is unchanged.

Tests should pin down four things. An IBAN country without an entry paired with a foreign BIC gives `ERR_COUNTRY_CODE_MISMATCH`, and with a same-country BIC gives `OK_COUNTRY_CODE_MATCH`. A country with an entry still accepts exactly the listed codes. `splitCountryCodes` turns inputs such as " FR,,GF\tGP " into ["FR", "GF", "GP"]. `bicCountryCodes` returns a singleton list of the given code for an unknown country.

@@ -3,8 +3,10 @@
 import at.gv.brz.bjuvj.sepa.bic.BIC;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,6 +160,8 @@
 
     /**
      * Check if this IBAN is compatible with a BIC.
+     * The BIC's country code must be one that IBAN2BIC lists for the IBAN's country code or, when
+     * that country has no entry, the IBAN's country code itself.
      */
     public final Compatibility compatible(BIC bic) {
         // Order matters: IBAN problems are reported before BIC problems, and a missing BIC is an
@@ -177,19 +181,42 @@
         if (!bic.isValid()) {
             return Compatibility.ERR_BIC_INVALID;
         }
-        // A country with no IBAN2BIC entry is not checked and is reported as
-        // OK_COUNTRY_CODE_MATCH.
-        Collection<String> bics = IBAN2BIC.get(getCountryCode());
-        if (bics != null && !bics.contains(bic.getCountryCode()))  {
+        // A country with no IBAN2BIC entry accepts only BICs of the same country; an entry lists
+        // every BIC country code that goes with the IBAN country.
+        if (!bicCountryCodes(getCountryCode()).contains(bic.getCountryCode())) {
             return Compatibility.ERR_COUNTRY_CODE_MISMATCH;
         }
         return Compatibility.OK_COUNTRY_CODE_MATCH;
     }
 
     /**
+     * @param ibanCountryCode the country code of a valid IBAN
+     * @return the BIC country codes that go with it; just the country itself when there is no IBAN2BIC entry
+     */
+    static Collection<String> bicCountryCodes(String ibanCountryCode) {
+        Collection<String> bics = IBAN2BIC.get(ibanCountryCode);
+        return bics != null ? bics : Collections.singletonList(ibanCountryCode);
+    }
+
+    /**
+     * Splits an IBAN2BIC value such as "FR, GF GP" into its country codes. Separators are commas
+     * and any white space; empty pieces from leading or doubled separators are dropped.
+     */
+    static Collection<String> splitCountryCodes(String in) {
+        List<String> codes = new ArrayList<>();
+        for (String code : in.split("[\\s,]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Maps an IBAN country code to the BIC country codes that go with it.
+     * Countries without an entry go only with BICs of the same country.
      */
     static final Map<String, Collection<String>> IBAN2BIC =
-            Props.loadPropMap(IBAN.class, "IBAN2BIC.properties", in -> Arrays.asList(in.split("[ ,]+")));
+            Props.loadPropMap(IBAN.class, "IBAN2BIC.properties", IBAN::splitCountryCodes);
 
 }
